The one-player Enemy screen's tests leave most of its scoring rules to chance. The general round test only checks whichever outcome the random cycle produces. So nothing reliably pins down three cases: a draw scores nothing, a win or loss without a combo scores but takes no life, and the second level is scored by the five-hand rules. Each of these cases should have its own deterministic test, so that a scoring or level bug fails every run instead of some runs. The level-1 win sequence should also be reusable, so the second level can be reached.

Today the suite has one round test that reads whatever hands the cycle happens to lock. It then checks the screen against the rule it derives: a draw gives lightBlue and changes nothing, a win or loss moves a score, and a life falls only when hands[1] equals the opponent shown. Only one branch is taken per round, and the combo flag is true or false by chance. So any single run probably exercises two random branches out of five or so combinations. A fault in, say, the non-combo loss path can pass for many runs before a random cycle finally lands on it.

The other tests are deterministic because setPicks fills variations1 with one hand and variations2 with screen.enemy. That tool can only build combos, though. Every deterministic round in the suite is a combo, won or lost, in the 3-hand game. That leaves three gaps that the comments themselves describe as rules: a draw, a round where the computer does not play the shown opponent, and any round after the level-up to the 5-hand game.

The smallest honest way to close them is to make setPicks take the computer's hand as well. The one-argument form stays, as a thin call passing screen.enemy, so the existing tests read and behave exactly as before. With two arguments I can fill variations2 with any hand I like. Since every entry is the same, the locked hand still does not depend on when the cycle stops. The comment about that moves to the two-argument form, where the filling now happens.

The win loop in beatingEveryLifeOfTheOpponentStartsTheNextLevel finds the one hand that beats the opponent by scanning Hand.getList(3) and keeping the last match in a local winner. I need the same search against an arbitrary hand and in the 5-hand game, and I also need its mirror, a hand that the given one beats. So I turn the search into a static beaterOf(hand, size) and add victimOf(hand, size). Both are built only on Hand.getList and Play.beats, which the file already calls. Each throws an AssertionError if nothing matches, so a broken rule table fails loudly rather than quietly returning 0 as the old winner variable would have. The old loop kept the last match and beaterOf returns the first. In the 3-hand game there is exactly one, so level 1 is unaffected.

For the non-combo cases I also need a hand that is not the opponent. otherThan(hand, size) returns the first hand in the list that differs. That is enough here, because in the 3-hand game any hand other than the opponent makes the round a non-combo.

Reaching level 2 means winning level 1 first, and the existing level test already does exactly that with its per-round checks. Rather than copy that loop into a new test, I move it, with its life and enemies assertions and its pause, into a winLevel helper. The level test then becomes open, winLevel, and its unchanged level-2 assertions. No check is dropped; they simply live in the helper, and the new test runs them too. The comment about one hand beating the opponent is reworded to name beaterOf instead of "the loop".

The draw test uses setPicks(screen.enemy). Both sides then hold the opponent's hand, so the round is at once a combo and a draw. That is the sharpest draw case, because it is the only draw in which a careless implementation might take a life on the strength of the combo alone. I assert both locked hands equal the opponent, the frame is lightBlue, and both scores and both life counts are as they were. For example, from a fresh level 1 the life counts read 3 and 3 before the round and must still read 3 and 3 after it. Then I wait out the pause as every round does.

The non-combo test plays two rounds. In the first, the computer holds otherThan(screen.enemy, 3) and the player holds beaterOf of that hand. The expectation is lightGreen, score1 up by one, and both life counts unchanged. If score1 reads 0 beforehand, it must read 1 afterwards while life_count2 stays at 3. Under a combo win, by contrast, life_count2 would read 2, as winLevel checks. After the pause the opponent may or may not have changed, so I recompute the computer's hand from the current screen.enemy. The player then holds victimOf of it, and the expectation is lightRed, score2 up by one, and again no life lost on either side. I also assert hands[1] equals the chosen computer hand in both rounds, which proves the round really was a non-combo rather than assuming it.

The level-2 test calls winLevel and then plays a combo win with beaterOf(opponent, 5). In the 5-hand game a hand beats two others, and beaterOf simply takes the first, which is fine. The existing test establishes five lives a side after the level-up. So after the win life_count2 must read 4, life_count1 still 5, score1 up by one, and the frame lightGreen. After the pause the second picture must show the current opponent, as in the round test. Then a combo loss with victimOf(screen.enemy, 5) must leave life_count1 at 4 and score2 up by one under lightRed. This is the only place the suite checks that scoring switches from Play.beats(..., 3) to five-hand rules. If the screen kept using three-hand rules, one of these two rounds would probably come out with the wrong colour or score.

I deliberately avoid Hand.getArrayLose for level 2. The file only documents entry 0 as the sole beaten hand in the 3-hand game, and I would be guessing at its order for five hands. victimOf derives the same thing from Play.beats, which the suite already treats as the rule. It is probably also true that Hand.getList(5) lists the five hands the way getList(3) lists three, since the level test checks a five-entry pick array. That is worth keeping in mind if the level-2 test ever fails on the first round.

I keep scores relative in every new test, reading them just before the round, because nothing in the file says whether scores reset at a level change. I also never assert whether a non-combo win removes the opponent from screen.enemies, since no rule in the file states it. Only rules that the existing comments already spell out are pinned: combo alone costs a life, the winner scores either way, and draws touch nothing.

All the new tests wait out pause() between rounds, as losingTheLastLifeEndsTheGame does. That keeps the picture enabled before each hold, because Play.hold waits on choice1 and would otherwise wait on a disabled view. The class comment at the top gains a sentence describing the new helpers, so it keeps matching what the file offers.

@@ -2,7 +2,9 @@
  * Exercises the one-player Enemy screen, where only the player's picture is held and the computer
  * answers a shown opponent. open enters it from Start. round holds the player's picture and reads
  * both locked hands, pause waits out the disabled picture after a round, and setPicks fills both
- * pick arrays so that a chosen outcome is certain.
+ * pick arrays so that a chosen outcome is certain, optionally with the computer holding a hand other
+ * than the opponent. beaterOf, victimOf and otherThan find hands by the rules of a game of a given
+ * size, and winLevel beats every life of the level 1 opponent so that level 2 can be reached.
  */
 package yu.bodnar.duel;
 
@@ -53,11 +55,49 @@
 
     /** Makes the computer pick the opponent's hand while the player holds the given one. */
     private void setPicks(int hand) {
-        // With every entry the same, the locked hands no longer depend on when the cycle stops:
-        // the player gets hand and the computer the current opponent, which the tests count as a
-        // combo.
+        // The computer gets the current opponent, which the tests count as a combo.
+        setPicks(hand, screen.enemy);
+    }
+
+    /** Makes the player hold hand and the computer pick computer, whatever the opponent shown. */
+    private void setPicks(int hand, int computer) {
+        // With every entry the same, the locked hands no longer depend on when the cycle stops.
         Arrays.fill(screen.variations1, hand);
-        Arrays.fill(screen.variations2, screen.enemy);
+        Arrays.fill(screen.variations2, computer);
+    }
+
+    /** Gives the first hand of the game of the given size that beats the given one. */
+    private static int beaterOf(int hand, int size) {
+        for (int other : Hand.getList(size)) if (Play.beats(other, hand, size)) return other;
+        throw new AssertionError("No hand beats " + hand + " in the " + size + "-hand game");
+    }
+
+    /** Gives the first hand of the game of the given size that the given one beats. */
+    private static int victimOf(int hand, int size) {
+        for (int other : Hand.getList(size)) if (Play.beats(hand, other, size)) return other;
+        throw new AssertionError(hand + " beats no hand in the " + size + "-hand game");
+    }
+
+    /** Gives the first hand of the game of the given size other than the given one. */
+    private static int otherThan(int hand, int size) {
+        for (int other : Hand.getList(size)) if (other != hand) return other;
+        throw new AssertionError("No hand but " + hand + " in the " + size + "-hand game");
+    }
+
+    /** Beats every life of the level 1 opponent, one combo at a time, waiting out each pause. */
+    private void winLevel() throws InterruptedException {
+        for (int lives = 3; lives > 0; lives--) {
+            int opponent = screen.enemy;
+            // In the 3-hand game a hand beats (3 - 1) / 2 = 1 other, so exactly one hand beats the
+            // opponent and beaterOf finds it.
+            setPicks(beaterOf(opponent, 3));
+            round();
+            assertEquals(lives - 1, number(R.id.life_count2));
+            // A beaten opponent must leave screen.enemies; the check is skipped on the third win,
+            // which ends the level.
+            if (lives > 1) assertFalse(Arrays.stream(screen.enemies).anyMatch(left -> left == opponent));
+            pause();
+        }
     }
 
     @Test
@@ -98,26 +138,37 @@
     @Test
     public void beatingEveryLifeOfTheOpponentStartsTheNextLevel() throws Exception {
         open();
-        for (int lives = 3; lives > 0; lives--) {
-            int opponent = screen.enemy;
-            int winner = 0;
-            // In the 3-hand game a hand beats (3 - 1) / 2 = 1 other, so exactly one hand beats the
-            // opponent and the loop finds it.
-            for (int hand : Hand.getList(3)) if (Play.beats(hand, opponent, 3)) winner = hand;
-            setPicks(winner);
-            round();
-            assertEquals(lives - 1, number(R.id.life_count2));
-            // A beaten opponent must leave screen.enemies; the check is skipped on the third win,
-            // which ends the level.
-            if (lives > 1) assertFalse(Arrays.stream(screen.enemies).anyMatch(left -> left == opponent));
-            pause();
-        }
+        winLevel();
         // Winning the level moves to the 5-hand game: level 2, five lives a side and five entries
         // in the pick array.
         assertEquals("Level: 2", play.text(R.id.level));
         assertEquals(5, number(R.id.life_count1));
         assertEquals(5, number(R.id.life_count2));
         assertEquals(5, screen.variations1.length);
+    }
+
+    @Test
+    public void roundsOfTheSecondLevelAreScoredByTheFiveHandRules() throws Exception {
+        open();
+        winLevel();
+        // In the 5-hand game a hand beats (5 - 1) / 2 = 2 others; either will do.
+        int score1 = number(R.id.score1);
+        setPicks(beaterOf(screen.enemy, 5));
+        round();
+        assertEquals(play.color(R.color.lightGreen), play.background(R.id.frame_p1));
+        assertEquals(score1 + 1, number(R.id.score1));
+        assertEquals(5, number(R.id.life_count1));
+        assertEquals(4, number(R.id.life_count2));
+        pause();
+        assertEquals(play.asset(screen.getEnemyNameFile(screen.enemy)), play.picture(R.id.image2));
+
+        int score2 = number(R.id.score2);
+        setPicks(victimOf(screen.enemy, 5));
+        round();
+        assertEquals(play.color(R.color.lightRed), play.background(R.id.frame_p1));
+        assertEquals(score2 + 1, number(R.id.score2));
+        assertEquals(4, number(R.id.life_count1));
+        assertEquals(4, number(R.id.life_count2));
     }
 
     @Test
@@ -144,6 +195,25 @@
     }
 
     @Test
+    public void aDrawScoresNothingAndTakesNoLife() throws Exception {
+        open();
+        int opponent = screen.enemy;
+        int score1 = number(R.id.score1), score2 = number(R.id.score2);
+        int lives1 = number(R.id.life_count1), lives2 = number(R.id.life_count2);
+        // Both sides hold the opponent's hand, so the round is a combo and a draw at once.
+        setPicks(opponent);
+        int[] hands = round();
+        assertEquals(opponent, hands[0]);
+        assertEquals(opponent, hands[1]);
+        assertEquals(play.color(R.color.lightBlue), play.background(R.id.frame_p1));
+        assertEquals(score1, number(R.id.score1));
+        assertEquals(score2, number(R.id.score2));
+        assertEquals(lives1, number(R.id.life_count1));
+        assertEquals(lives2, number(R.id.life_count2));
+        pause();
+    }
+
+    @Test
     public void exitShowsTheResultAndReturnsToStart() throws Exception {
         open();
         play.view(R.id.exit).performClick();
@@ -153,6 +223,35 @@
 
         Play.idleFor(2500);
         assertTrue(play.screen() instanceof Start);
+    }
+
+    @Test
+    public void roundsWithoutAComboScoreButTakeNoLife() throws Exception {
+        open();
+        int lives1 = number(R.id.life_count1), lives2 = number(R.id.life_count2);
+
+        // The computer holds a hand other than the opponent shown, and the player one that beats it.
+        int computer = otherThan(screen.enemy, 3);
+        int score1 = number(R.id.score1);
+        setPicks(beaterOf(computer, 3), computer);
+        int[] hands = round();
+        assertEquals(computer, hands[1]);
+        assertEquals(play.color(R.color.lightGreen), play.background(R.id.frame_p1));
+        assertEquals(score1 + 1, number(R.id.score1));
+        assertEquals(lives1, number(R.id.life_count1));
+        assertEquals(lives2, number(R.id.life_count2));
+        pause();
+
+        // Now the player holds the hand that the computer's beats, still without a combo.
+        computer = otherThan(screen.enemy, 3);
+        int score2 = number(R.id.score2);
+        setPicks(victimOf(computer, 3), computer);
+        hands = round();
+        assertEquals(computer, hands[1]);
+        assertEquals(play.color(R.color.lightRed), play.background(R.id.frame_p1));
+        assertEquals(score2 + 1, number(R.id.score2));
+        assertEquals(lives1, number(R.id.life_count1));
+        assertEquals(lives2, number(R.id.life_count2));
     }
 
     @Test
